On the backup settings rows, a running job is only announced on the export row, and always as "Memproses...", even for people using the English interface. The import row keeps inviting a restore as if nothing were happening. While a job runs, both rows should reflect it in the chosen language, with the import row asking the user to wait. Idle texts and tap behaviour should stay as they are.

The export and import rows share one Boolean busy holder, but only the export row looks at it. Its subtitle switches between "Memproses..." and "AES-256-GCM", and the first of those is Indonesian whatever the language. The title right above it already follows `toggle`, so an English user sees "Export All Data (.json)" with "Memproses..." under it. The import subtitle depends on `toggle` alone, so during a job it still offers to restore all playlists and settings.

I want the two rows to agree on one reading of the busy flag. Reading `busyState` once into a local `busy` gives both subtitles the same value within a single pass. The cast to Boolean stays where it is, so the holder must still contain a Boolean, just as today. The language choice stays with `toggle`, because the comment above the export title says that `toggle`, not `option`, picks the strings in this variant. The settings group page passes its Indonesian flag first and its TV flag second, which fits that, and its call does not need to change.

The simplest wording would repeat "Processing..." on both rows, but on the import row that would suggest a restore is under way while an export may be what is running. The flag is a plain Boolean and cannot say which job set it. So the export row keeps its short progress text, now translated, and the import row asks the user to wait for the running backup task, wording that is true for either job. I also considered blocking taps while busy. That would change behaviour rather than text, and the launchers are wired through callbacks whose handling of the busy state I would have to check first. I leave the callbacks and their remembering alone; this is a matter of what the rows say.

With `toggle` false and the holder true, the present lines give "Memproses..." for export and "Restore all playlists & settings" for import. The new lines give "Processing..." and "Wait for the running backup task". With `toggle` true and the holder true, export still reads "Memproses..." while import changes from "Kembalikan semua playlist & pengaturan" to "Tunggu proses cadangan selesai". With the holder false, both languages keep exactly the subtitles they have now, including "AES-256-GCM", which needs no translation.

A test should cover the four combinations of language and busy state and check both subtitles in each. The English busy case matters most, since that is where the wrong language appears today. It should also flip the holder from true back to false and confirm that the idle subtitles return, so the waiting text cannot linger after a job. If anything elsewhere matches on "Memproses..." in the English interface, it would need the new text; that is improbable, but worth a quick search.

@@ -353,10 +353,17 @@
                         // both items.
                         String exportTitle = toggle ? "Ekspor Semua Data (.json)" : "Export All Data (.json)";
                         StateHolder4 busyState = (StateHolder4) extra;
-                        // The subtitle reads "Memproses..." while the busy holder is true and
-                        // "AES-256-GCM" otherwise. This cast throws if the holder stores anything
-                        // but a Boolean.
-                        String exportSubtitle = ((Boolean) busyState.getValue()).booleanValue() ? "Memproses..." : "AES-256-GCM";
+                        // The busy holder is read once so that both rows describe the same state.
+                        // This cast throws if the holder stores anything but a Boolean.
+                        boolean busy = ((Boolean) busyState.getValue()).booleanValue();
+                        // The export subtitle is a progress text in the chosen language while busy
+                        // is true and "AES-256-GCM" otherwise.
+                        String exportSubtitle;
+                        if (busy) {
+                            exportSubtitle = toggle ? "Memproses..." : "Processing...";
+                        } else {
+                            exportSubtitle = "AES-256-GCM";
+                        }
                         composer.T(1156108347);
                         ActivityResultLauncher exportLauncher = (ActivityResultLauncher) primary;
                         // The export ActionTask is rebuilt only when composer.h reports a change
@@ -417,7 +424,15 @@
                         }
                         // toggle chooses the language for the import strings as well.
                         String importTitle = toggle ? "Impor & Pulihkan Cadangan" : "Import & Restore Backup";
-                        String importSubtitle = toggle ? "Kembalikan semua playlist & pengaturan" : "Restore all playlists & settings";
+                        // While busy is true the import row asks the user to wait instead of
+                        // offering a restore. The flag does not tell which job is running, so the
+                        // wording fits an export as well as an import.
+                        String importSubtitle;
+                        if (busy) {
+                            importSubtitle = toggle ? "Tunggu proses cadangan selesai" : "Wait for the running backup task";
+                        } else {
+                            importSubtitle = toggle ? "Kembalikan semua playlist & pengaturan" : "Restore all playlists & settings";
+                        }
                         composer.T(1156131156);
                         ActivityResultLauncher importLauncher = (ActivityResultLauncher) secondary;
                         // The import callback is keyed only on importLauncher and captures nothing
